Almost every JEI info entry in this plugin repeats the same long expression: the item's name key, then a " : " separator, then a description key, with both key prefixes spelled out in full each time. With more than thirty of these lines, a typo or inconsistent separator is hard to spot, and one has already slipped through: the ectoplasm soul is registered twice, so its JEI info shows the same page twice. I want every name-plus-description entry built in one shared way. Each item should appear once, and the text players see should stay the same.

Right now registerRecipes builds each name-prefixed info page inline. Every such line creates an ItemStack from the cast ItemLike and passes VanillaTypes.ITEM_STACK. It then chains Component.m_237115_ on "item.moonstone_other.<name>", appends Component.m_237113_(" : ") through m_7220_, and appends Component.m_237115_ on "moonstone_other.jei.<description>". Only two values change from line to line: the name fragment and the description fragment. Everything else is copied by hand about thirty times, so each new item means pasting a very long line and editing two substrings inside it.

That copying has already caused one visible problem. The Items.ectoplasmsoul line appears twice in a row, identical in every character. JEI treats each addIngredientInfo call as a separate info recipe, so a player who looks up the ectoplasm soul probably sees two identical pages. The length of the lines makes such a duplicate easy to miss. The duplicate only shows when you compare two very wide lines that differ in nothing.

I want one private static helper that takes the registration, the ItemLike, a name key and a description key, and builds exactly the same component chain as today. Each call site then shrinks to the item and two short strings. The helper owns the prefixes "item.moonstone_other." and "moonstone_other.jei.", so callers pass only what changes: "ectoplasmball" with "ectoplasm.ectoplasmball", or "soulcube" with "loot.all". The separator lives in one place, so it cannot drift between entries.

The code itself suggests a bigger step: loop over arrays of items grouped by shared description, since so many entries share "ectoplasm.all" or "loot.all". I am not doing that. The name keys do not follow from the field names. GREEDYCRYSTAL uses "greedcrystal", REDAMULET uses "redamout", GREENAMULET uses "greedamout", and BLUEAMULET uses "blueamout". A table would still need a name string per item and would mix InIt and Items suppliers of different static types. A single call per item keeps the existing grouping comments meaningful and keeps the order of registration exactly as it is. I also leave those odd name keys exactly as written. They are language keys that the lang files probably define under those spellings, and correcting them here would break the lookup.

The two stones at the top use a bare description key with no name prefix, and they stay as they are. Forcing them through the helper would need a second mode or a null name, which adds more complexity than those two lines need. The comment above them already explains that difference, and it stays true. The comments further down name full keys such as moonstone_other.jei.ectoplasm.all and moonstone_other.jei.loot.all. Those remain accurate because the helper produces those full keys from the short fragments. I add a short doc comment on the helper stating which prefixes it adds, so anyone grepping for a full key knows to look for the suffix.

Types need care. Component.m_237115_ and m_7220_ already chain in these lines, and the result is passed where addIngredientInfo expects a Component. Storing the chain in a local of type Component and passing that works the same way. The call sites keep the existing (ItemLike) casts around the get() calls, so the helper can take ItemLike directly and call new ItemStack(item) as the current lines do. No new imports are needed: IRecipeRegistration, ItemLike, ItemStack, Component and VanillaTypes are all imported already.

Here is an example. For InIt.ECTOPLASMBALL the current line yields an info page whose component is the name key "item.moonstone_other.ectoplasmball", then " : ", then "moonstone_other.jei.ectoplasm.ectoplasmball". With the helper called as addNamedInfo(registration, ..., "ectoplasmball", "ectoplasm.ectoplasmball"), the concatenation produces those same two keys and the same separator in the same order, so the page is identical. For Items.ectoplasmsoul, the current code registers two pages, each reading the soul's name, " : ", and moonstone_other.jei.ectoplasm.all. After the change it registers one such page. This is the only difference a player can see.

There are a few edge cases. The item suppliers are still resolved at the moment registerRecipes runs, because get() still sits at the call site, so the registration-timing assumption stated at the top of the file is unchanged. The order of calls also stays the same, apart from the dropped duplicate. That matters only in that JEI keeps pages in the order they are added per ingredient, and no ingredient other than the soul had more than one page. The maxamout entry keeps its own description fragment "maxamout", and the nanodoom entries keep "nanodoom.all".

Nothing else in the program calls this plugin directly. JEI finds it through the @JeiPlugin annotation and getPluginUid, both of which stay as they are, so a private helper adds nothing to the public surface. A useful check is to open JEI in a client and look at a sample of items: one with a unique description (ectoplasm ball), one sharing ectoplasm.all, one sharing loot.all, maxamout, and one nanodoom item. Each should show the same text as before, and the ectoplasm soul should show a single page. For automated coverage, a test could capture addIngredientInfo calls with a stub IRecipeRegistration, assert that no ingredient receives two identical components, and assert that the key strings match the expected full keys.

@@ -39,6 +39,15 @@
     public ResourceLocation getPluginUid() {
         return UID;
     }
+    /**
+     * Registers an info page that reads as the item's name, " : ", then its description. The keys
+     * are passed without their fixed prefixes: item.moonstone_other. for the name and
+     * moonstone_other.jei. for the description.
+     */
+    private static void addNamedInfo(IRecipeRegistration registration, ItemLike item, String nameKey, String descriptionKey) {
+        Component text = Component.m_237115_("item.moonstone_other." + nameKey).m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei." + descriptionKey));
+        registration.addIngredientInfo(new ItemStack(item), VanillaTypes.ITEM_STACK, text);
+    }
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // These two stones use a bare description key, while every later entry puts the item's own
@@ -47,47 +56,46 @@
         registration.addIngredientInfo(new ItemStack((ItemLike) InIt.TWISTEDSTONE.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("moonstone_other.jei.twistedstone"));
 
         //ectoplasm
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.ECTOPLASMBALL.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.ectoplasmball").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.ectoplasm.ectoplasmball")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.ECTOPLASMCLOUB.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.ectoplasmcloub").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.ectoplasm.ectoplasmcloub")));
+        addNamedInfo(registration, (ItemLike) InIt.ECTOPLASMBALL.get(), "ectoplasmball", "ectoplasm.ectoplasmball");
+        addNamedInfo(registration, (ItemLike) InIt.ECTOPLASMCLOUB.get(), "ectoplasmcloub", "ectoplasm.ectoplasmcloub");
         // From here on, many entries share moonstone_other.jei.ectoplasm.all. Editing that one
         // language entry changes the page of every item that uses it, and only the name part tells
         // those items apart.
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.beacon.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.beacon").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.ectoplasm.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.ectoplasmtree.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.ectoplasmtree").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.ectoplasm.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.ectoplasmshild.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.ectoplasmshild").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.ectoplasm.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.ECTOPLASMAPPLE.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.ectoplasmapple").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.ectoplasm.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.ECTOPLASMPRISM.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.ectoplasmprism").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.ectoplasm.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.ECTOPLASMCUBE.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.ectoplasmcube").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.ectoplasm.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.ectoplasmstar.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.ectoplasmstar").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.ectoplasm.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.ectoplasmsoul.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.ectoplasmsoul").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.ectoplasm.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.ectoplasmsoul.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.ectoplasmsoul").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.ectoplasm.all")));
+        addNamedInfo(registration, (ItemLike) Items.beacon.get(), "beacon", "ectoplasm.all");
+        addNamedInfo(registration, (ItemLike) Items.ectoplasmtree.get(), "ectoplasmtree", "ectoplasm.all");
+        addNamedInfo(registration, (ItemLike) Items.ectoplasmshild.get(), "ectoplasmshild", "ectoplasm.all");
+        addNamedInfo(registration, (ItemLike) InIt.ECTOPLASMAPPLE.get(), "ectoplasmapple", "ectoplasm.all");
+        addNamedInfo(registration, (ItemLike) InIt.ECTOPLASMPRISM.get(), "ectoplasmprism", "ectoplasm.all");
+        addNamedInfo(registration, (ItemLike) InIt.ECTOPLASMCUBE.get(), "ectoplasmcube", "ectoplasm.all");
+        addNamedInfo(registration, (ItemLike) Items.ectoplasmstar.get(), "ectoplasmstar", "ectoplasm.all");
+        addNamedInfo(registration, (ItemLike) Items.ectoplasmsoul.get(), "ectoplasmsoul", "ectoplasm.all");
         // These three sit under the ectoplasm comment but take their description from
         // moonstone_other.jei.loot.all, the same key the loot block below uses.
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.SOULCUBE.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.soulcube").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.soulbattery.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.soulbattery").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.ectoplasmhorseshoe.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.ectoplasmhorseshoe").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
+        addNamedInfo(registration, (ItemLike) InIt.SOULCUBE.get(), "soulcube", "loot.all");
+        addNamedInfo(registration, (ItemLike) Items.soulbattery.get(), "soulbattery", "loot.all");
+        addNamedInfo(registration, (ItemLike) InIt.ectoplasmhorseshoe.get(), "ectoplasmhorseshoe", "loot.all");
         //loot
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.GREEDYCRYSTAL.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.greedcrystal").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.obsidianring.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.obsidianring").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.REDAMULET.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.redamout").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.blackeorb.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.blackeorb").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.BADGEOFTHEDEAD.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.badgeofthedead").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.WHITEORB.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.whiteorb").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.GREENAMULET.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.greedamout").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.evilcandle.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.evilcandle").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.evilmug.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.evilmug").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.BLUEAMULET.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.blueamout").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.BATTERY.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.battery").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.diemug.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.diemug").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.WARCRYSTAL.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.warcrystal").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.loot.all")));
+        addNamedInfo(registration, (ItemLike) InIt.GREEDYCRYSTAL.get(), "greedcrystal", "loot.all");
+        addNamedInfo(registration, (ItemLike) Items.obsidianring.get(), "obsidianring", "loot.all");
+        addNamedInfo(registration, (ItemLike) InIt.REDAMULET.get(), "redamout", "loot.all");
+        addNamedInfo(registration, (ItemLike) Items.blackeorb.get(), "blackeorb", "loot.all");
+        addNamedInfo(registration, (ItemLike) InIt.BADGEOFTHEDEAD.get(), "badgeofthedead", "loot.all");
+        addNamedInfo(registration, (ItemLike) InIt.WHITEORB.get(), "whiteorb", "loot.all");
+        addNamedInfo(registration, (ItemLike) InIt.GREENAMULET.get(), "greedamout", "loot.all");
+        addNamedInfo(registration, (ItemLike) Items.evilcandle.get(), "evilcandle", "loot.all");
+        addNamedInfo(registration, (ItemLike) Items.evilmug.get(), "evilmug", "loot.all");
+        addNamedInfo(registration, (ItemLike) InIt.BLUEAMULET.get(), "blueamout", "loot.all");
+        addNamedInfo(registration, (ItemLike) InIt.BATTERY.get(), "battery", "loot.all");
+        addNamedInfo(registration, (ItemLike) Items.diemug.get(), "diemug", "loot.all");
+        addNamedInfo(registration, (ItemLike) InIt.WARCRYSTAL.get(), "warcrystal", "loot.all");
         // This is the only loot entry with its own description key. It is the same item that
         // LootEvent.max_charm adds to an Elder Guardian's drops when the killer wears the red,
         // blue and green amulets.
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.maxamout.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.maxamout").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.maxamout")));
+        addNamedInfo(registration, (ItemLike) Items.maxamout.get(), "maxamout", "maxamout");
         //nanodoom
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.nanocube.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.nanocube").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.nanodoom.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) InIt.NANOROBOT.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.nanorobot").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.nanodoom.all")));
-        registration.addIngredientInfo(new ItemStack((ItemLike) Items.thefruit.get()), VanillaTypes.ITEM_STACK, Component.m_237115_("item.moonstone_other.thefruit").m_7220_(Component.m_237113_(" : ")).m_7220_(Component.m_237115_("moonstone_other.jei.nanodoom.all")));
+        addNamedInfo(registration, (ItemLike) Items.nanocube.get(), "nanocube", "nanodoom.all");
+        addNamedInfo(registration, (ItemLike) InIt.NANOROBOT.get(), "nanorobot", "nanodoom.all");
+        addNamedInfo(registration, (ItemLike) Items.thefruit.get(), "thefruit", "nanodoom.all");
 
 
     }
